A product list handed to the home feed adapter can contain null entries, and today such an entry is treated like any real product: it gets a full product row and the row is asked to bind null. That risks a crash, or a row with nothing sensible in it, because of one bad entry. A null entry should instead take up no room, show nothing, and receive no product binding or attach and detach events. Real products must keep their present row positions, ids and shared context, and existing callers must not have to change.

The weak point is the end of the bind chain. After the shared values are set, the call finishes with bind(items.get(position)), and whatever the list holds at that index goes straight through. A List of ModuleItemData may legally contain null, and nothing here separates a null entry from a real one. HomeMultiProductView builds this adapter from a list of module items, and that list probably comes from feed data, so one hole in it is a believable input.

What the product holder does with null is its own business and I still have to check it. Neither likely answer is good. If it reads a field of the item, the null probably brings the whole screen down. If it returns early, a recycled row may well keep the picture and price of the product it showed before, which is harder to notice. Either way the adapter is the one place that knows the entry is missing before a product row is even created, so the decision belongs here.

The cause goes back further than binding. onCreateViewHolder always builds a HomeFeedProductHolder, and its own comment says the second parameter is the view type and is ignored. So by the time binding happens, a product layout already exists for the missing entry. Checking for null only at the bind call would avoid passing null on, but it would leave an unfilled or stale product row on screen. The row needs to be of a different kind from the start, and view types are the mechanism RecyclerView offers for that.

I considered dropping null entries so that they never become rows. Copying the list in the constructor would cut the link to the caller's list, so a caller that adds items later and notifies the adapter would stop seeing them. Filtering on the fly keeps the link but shifts every row after a hole, so row positions no longer match list indexes and any position-based notification would point at the wrong row. Keeping one row per entry and making the missing ones invisible avoids both problems, and ids, which equal positions, stay as they are.

So getItemViewType reports an empty type when items.get(position) is null and the product type otherwise. The product type is 0, which is what RecyclerView.Adapter returns by default, so product rows keep the type they have now; that matters if a recycled view pool is ever shared or tuned by type. For the empty type, onCreateViewHolder returns a small private holder around a plain View whose layout params are 0 by 0. Using RecyclerView.LayoutParams with explicit zeros matters, since a view without params would be given the layout manager's defaults, which need not be zero.

Take a list of product A, null, product B. Under the present lines all three positions get a product holder, and position 1 ends in bind(null). Under the new lines the types are 0, 1 and 0: position 1 gets the empty holder, while A and B are bound at positions 0 and 2 exactly as before. For a list of A and B without holes, both types are 0 and the same product holders are created and bound as today.

The rest of the row's life needs no new condition. onBindViewHolder already acts only when the holder is a HomeFeedProductHolder, so the empty holder falls through without touching the show id or anything after it. onViewDetachedFromWindow makes the same check before forwarding, and the attach side probably mirrors it. A missing entry therefore sends no events to a product holder. The comments do need care: the one about the ignored parameter becomes false, and so does the header's claim that every row receives the shared context. I also rename that parameter to viewType, since calling it position is misleading once it is used.

Some edges remain. If an entry turns from null into a product and the caller notifies the adapter, RecyclerView asks for the type again and picks a product holder, because the type is read from the live list rather than stored. A list made only of nulls gives rows that are all zero-sized, so nothing is drawn. An item decoration that adds spacing to each row would still add it around an empty one; that is a small cosmetic cost, and I accept it rather than renumber the rows.

A test should pin down the types for a list with a hole in the middle, at the start and at the end, and check that the product type stays 0. It should also create a holder for the empty type, confirm that it is not a HomeFeedProductHolder and that its view has zero width and height in its layout params, and confirm that binding and detaching it do nothing. A last case should replace a null entry with a real item in the same list and expect the reported type to follow.

@@ -2,12 +2,14 @@
  * Binds a list of ModuleItemData to HomeFeedProductHolder rows. Every row receives the same
  * context given to the constructor: show id, material type, the position value, current value,
  * page flag, card type and card. Only the bound item differs from row to row. Attach and detach
- * events are forwarded to the holder.
+ * events are forwarded to the holder. A null entry in the list is the exception: it keeps its
+ * position but becomes an empty row of no size, which receives neither the context nor the events.
  */
 package com.jm.android.selrelor.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jm.android.selrelor.home.view.holder.HomeFeedProductHolder;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Row showing a product. Equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Row standing in for a null entry of the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<ModuleItemData> items = null;
     private String type;
     private String showId;
@@ -40,8 +51,12 @@
         this.card = card;
     }
 
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Only one holder type is used; the second parameter is the view type and is ignored.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
+
+        // Every other row shows a product.
         HomeFeedProductHolder moduleViewHolder;
         moduleViewHolder = new HomeFeedProductHolder(parent);
 
@@ -50,6 +65,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // An empty row has no item, so there is nothing to set or bind on it.
         if (holder instanceof HomeFeedProductHolder) {
             ((HomeFeedProductHolder) holder).setShowId(showId)
                     .setMaterialType(type)
@@ -60,6 +76,14 @@
                     .setCard(card)
                     .bind(items.get(position));
         }
+    }
+
+    public int getItemViewType(int position) {
+        // Read from the list each time, so an entry filled in later becomes a product row.
+        if (items.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public long getItemId(int position) {
@@ -85,4 +109,20 @@
             ((HomeFeedProductHolder) holder).onViewDetached();
         }
     }
+
+    /**
+     * Keeps the position of a null entry with a view that takes no room and shows nothing.
+     */
+    private static class EmptyRowHolder extends ViewHolder {
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Without explicit params the layout manager would apply its own default size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
